The POIs on the map can belong to a request the user has already replaced. A slow search can overwrite a newer one, its results can arrive after the search was closed, and a region load can land on top of search results. Closing a search also leaves the map without POIs for the area now on screen until the map moves again.

Results should always follow the latest search or category. Closing a search should bring back the selected category's POIs for the area currently visible. Searches replaced or closed before finishing need not be tracked in analytics.

Two kinds of load write to searchResults today, and they know nothing about each other. executeSearch launches a coroutine per search and posts whatever comes back. createPoiJob builds a lazy job for a category and region, and enqueuePoiJob either starts it or puts it in jobQueue. Neither checks, when its answer arrives, whether anybody still wants that answer.

The search side is the clearest case. The comment on executeSearch admits that overlapping searches post in the order they finish. Suppose the user searches "cafe" under category A and then taps category B while the first query is running. If the query for B returns first and the one for A second, the model left in searchResults holds the POIs found for A.

That model is also mislabelled. refreshResults changes the shared criteria in place, and executeSearch reads criteria.category only after searchPoi has returned. In the example above, the POIs found for A are wrapped in a model that says B. Cancelling late loads hides most of this, but I would rather not keep a mutable object shared between a running query and the code that replaces it.

Region loads can interfere with searches too. If a load from createPoiJob is running when search() is called, nothing stops it, and it posts its category POIs whenever it finishes. A job waiting in jobQueue is started afterwards and does the same. The user has typed a query and can end up looking at plain category results.

Closing a search has two gaps. clearSearch resets searchState and pendingSearch, but a running search coroutine carries on and posts its model later. Nothing requests a region load either. Because setRegion discards regions while searchState is SEARCH, selectedRegion still holds the bounds from before the search. If the map showed region R1 when the search began and was panned to R2 during it, closing the search loads nothing, and a category tap afterwards queries R1.

I want one owner for the next answer. Each load is described by a small request object, either a category with a region or a search term with its criteria, and currentRequest holds the one whose answer may be shown. submitRequest decides what a new request does to the running one. This replaces jobQueue and the separate launch in executeSearch, so both kinds of load follow the same rule.

The obvious simple rule is to cancel the running load on every new request, but that is wrong for panning. The map fragment passes each new region to setRegion, and if regions arrive faster than the repository answers, no load would ever finish. The present queue avoids this by letting the running job complete, and I keep that property. A region request for the same category waits in waitingRequest, where a newer one simply replaces it. Any other combination cancels the running load: a search over a region load, a search over a search, or a region load for another category. I compare categoryId, which this class already uses to identify a category.

Cancellation alone does not guarantee silence. A repository call that does not cooperate with cancellation can still return normally, and the code after it would go on to publish. startRequest therefore also checks that currentRequest is still the same object before it touches searchResults. The second check, in startWaitingRequest, covers an observer that calls search() in direct response to the new value. Without it, the finished load would clear the state of the search that has just started.

The order of starting matters as well. viewModelScope normally uses the immediate main dispatcher, so a launched body can run to completion before launch returns. If I assigned currentJob from the result of a plain launch, that assignment could overwrite the job of a follow-up load. I create the job lazily, store both fields, and only then start it. The isActive check stays in submitRequest, so a load that ended with an exception does not leave later regions waiting on it.

I also switch these writes from postValue to setting value directly. The callbacks and the coroutines run on the main thread, and a posted model could otherwise be delivered just after clearSearch has run. refreshResults still shows an empty model when the category or region is null, but it now cancels the running load first, so that load cannot fill the map again.

For the rerun, I build a fresh SearchCriteria from the stored term, the new category, the earlier location and the same limit of searchLimit + 1. A null category still falls back to the one used before, as the present comment promises. With the earlier example, the query for A is cancelled as soon as B is tapped, and the only model that appears holds the POIs for B and is labelled B. The limit stays at 100 requested results against a searchLimit of 99, which matters because the search fragment compares the list size with getSearchLimit().

For closing, setRegion records every region in visibleRegion and passes it on to selectedRegion only when no search is pending. I considered writing straight to selectedRegion during a search, but the mediator would then rerun the search on every pan. clearSearch writes visibleRegion back to selectedRegion, and LiveData notifies even when the value is equal, so the reload happens whether or not the map moved. In the R1 and R2 example, the POIs for R2 are loaded as soon as the search closes. If no region was ever reported, the result is an empty model. When clearSearch is called with no search pending, it only emits the event and refreshes, as it does now, and a running region load is left alone.

searchState becomes redundant, because pendingSearch is set and cleared in the same two functions, so I drop it rather than keep two flags in step. SearchMode.SEARCH still goes into the model. One visible side effect is in analytics: trackSearch runs only after a model is published, so a replaced or closed search is no longer tracked. What refresh(searchResults) does to the current value still has to be checked, but the reload follows it in either case.

Tests should use a repository whose answers can be held back and released in any order. They should pin down that the last of two searches wins even when the first answers last, that a region load released during a search changes nothing, and that closing a search loads the latest region passed to setRegion. Another test should send three regions for one category during a load and expect the first and third to be queried, but not the second. Finally, a fake that ignores cancellation should show that the identity check drops its late answer.

@@ -1,9 +1,9 @@
 /*
  * Drives a map screen by keeping a selected category and visible region, and refilling
  * searchResults whenever either changes. While a text search is pending, a change reruns that
- * search; otherwise it loads the POIs for the category inside the region. Region loads are lazy
- * coroutines: a new one starts only when currentJob is not active, otherwise it waits in jobQueue
- * until the finishing job starts it. Suggestions reload from the latest location through
+ * search; otherwise it loads the POIs for the category inside the region. Only one load runs at a
+ * time: the newest region of the same category waits for a running region load, and every other
+ * request cancels the running load. Suggestions reload from the latest location through
  * switchMap. One-shot UI actions leave as Event2-wrapped LiveData.
  */
 package app.map.viewmodel
@@ -32,7 +32,6 @@
 import app.repository.SuggestionRepository
 import app.tracking.AppAnalytics
 import app.util.AppPreferences
-import app.util.BoundedQueue
 import app.util.CountryCodes
 import app.util.KnownLocations
 import category.model.ParentCategory
@@ -66,15 +65,24 @@
 ) : ViewModel() {
 
     /**
-     * The POI load treated as running; createPoiJob replaces it with the queued job when it
-     * finishes.
+     * The coroutine that loads currentRequest.
      */
     private var currentJob: Job? = null
     /**
+     * The only request whose answer may be shown; a load that finds another request here has been
+     * replaced and drops its answer.
+     */
+    private var currentRequest: ResultsRequest? = null
+    /**
+     * The newest region requested while a load for the same category was running; it starts when
+     * that load finishes.
+     */
+    private var waitingRequest: ResultsRequest.ByRegion? = null
+    /**
      * Set by search() and cleared by clearSearch(); while non-null, refreshResults reruns this
-     * criteria instead of loading by region.
-     */
-    private var pendingSearch: SearchCriteria? = null
+     * search instead of loading by region.
+     */
+    private var pendingSearch: ResultsRequest.BySearch? = null
 
     private val _navigateEvents = MutableLiveData<Event2<IntentDestination>>()
     val navigateEvents: LiveData<Event2<IntentDestination>> get() = _navigateEvents
@@ -104,20 +112,13 @@
     private val searchResults: MediatorLiveData<MapSearchDisplayModel> = MediatorLiveData()
 
     /**
-     * Set to SEARCH by search() and back to NONE by clearSearch(); setRegion ignores regions while
-     * it is SEARCH.
-     */
-    private var searchState = SearchMode.NONE
-    /**
-     * search() requests searchLimit + 1, so 100 results, from the repository.
+     * The last region the map reported, also while a search is pending; clearSearch() loads it.
+     */
+    private var visibleRegion: BoundingBox? = null
+    /**
+     * Each search requests searchLimit + 1, so 100 results, from the repository.
      */
     private val searchLimit = 99
-
-    /**
-     * Holds POI jobs created while currentJob is active; being lazy, they run only when a
-     * finishing job takes one out with removeNext and starts it.
-     */
-    private val jobQueue = BoundedQueue<Job>(1)
 
     private val locationData = MutableLiveData<LocationModel>()
     /**
@@ -184,54 +185,91 @@
     }
 
     /**
-     * Both mediator sources route through here, so a category tap or a map pan either refreshes
-     * the pending search or schedules a region load.
+     * Both mediator sources route through here, so a category tap or a map pan either reruns the
+     * pending search or requests a region load. Before the map reports any bounds the region is
+     * null, and an empty model is shown instead of querying.
      */
     private fun refreshResults(category: Category?, region: BoundingBox?) {
-        val criteria = pendingSearch
-        if (criteria != null) {
-            // The shared criteria is changed in place, so later reruns keep the newest category; a
-            // null category leaves the old one.
-            category?.let { criteria.category = it }
-            executeSearch(criteria)
+        val search = pendingSearch
+        if (search != null) {
+            // Every rerun gets its own criteria, so a running search keeps the category it was
+            // started with; a null category leaves the old one.
+            val previous = search.criteria
+            val criteria = SearchCriteria(
+                    search.term,
+                    category ?: previous.category,
+                    SearchType.COMPLEX,
+                    previous.location,
+                    searchLimit + 1
+            )
+            startSearch(ResultsRequest.BySearch(search.term, criteria))
+        } else if (region == null || category == null) {
+            cancelRequests()
+            searchResults.value = MapSearchDisplayModel(emptyList())
         } else {
-            enqueuePoiJob(category, region)
-        }
-    }
-
-    /**
-     * Search coroutines are not queued like POI jobs, so overlapping searches post their results
-     * in the order they finish.
-     */
-    private fun executeSearch(criteria: SearchCriteria) {
-        viewModelScope.launch {
-            val results = poiRepository.searchPoi(criteria)
-            val model = MapSearchDisplayModel(results, criteria.location, criteria.category, SearchMode.SEARCH)
+            submitRequest(ResultsRequest.ByRegion(category, region))
+        }
+    }
+
+    private fun startSearch(request: ResultsRequest.BySearch) {
+        pendingSearch = request
+        submitRequest(request)
+    }
+
+    /**
+     * A pan must not cancel the load of the previous region, or steady panning would never show
+     * any POIs; the new region waits instead. Every other request makes the running load obsolete.
+     */
+    private fun submitRequest(request: ResultsRequest) {
+        val running = currentRequest
+        if (currentJob?.isActive == true &&
+                running is ResultsRequest.ByRegion &&
+                request is ResultsRequest.ByRegion &&
+                running.category.categoryId == request.category.categoryId) {
+            waitingRequest = request
+        } else {
+            cancelRequests()
+            startRequest(request)
+        }
+    }
+
+    private fun cancelRequests() {
+        waitingRequest = null
+        currentRequest = null
+        currentJob?.cancel()
+        currentJob = null
+    }
+
+    private fun startRequest(request: ResultsRequest) {
+        // Lazy, because the body may run to its end inside start(); both fields have to be set
+        // before that.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val model = when (request) {
+                is ResultsRequest.ByRegion -> loadRegion(request)
+                is ResultsRequest.BySearch -> loadSearch(request)
+            }
+            // A repository call may return normally even though its job was cancelled.
+            if (currentRequest !== request) return@launch
             model.sortPoisByDistance()
-            searchResults.postValue(model)
-            analyticsInteractor.trackSearch(criteria)
-        }
-    }
-
-    /**
-     * Before the map reports any bounds the region is null, and an empty model is posted instead
-     * of querying.
-     */
-    private fun enqueuePoiJob(category: Category?, region: BoundingBox?) {
-        if (region == null || category == null) {
-            searchResults.postValue(MapSearchDisplayModel(emptyList()))
-            return
-        }
-
-        val job = createPoiJob(category, region)
-        // isActive is false when currentJob is null or has finished; in that case the new job
-        // starts immediately.
-        if (currentJob?.isActive == true) {
-            jobQueue.addDroppingOldest(job)
-        } else {
-            job.start()
-            currentJob = job
-        }
+            searchResults.value = model
+            if (request is ResultsRequest.BySearch) analyticsInteractor.trackSearch(request.criteria)
+            startWaitingRequest(request)
+        }
+        currentRequest = request
+        currentJob = job
+        job.start()
+    }
+
+    /**
+     * Does nothing when an observer of the new results has already replaced the finished request.
+     */
+    private fun startWaitingRequest(finished: ResultsRequest) {
+        if (currentRequest !== finished) return
+        val next = waitingRequest
+        waitingRequest = null
+        currentRequest = null
+        currentJob = null
+        next?.let { startRequest(it) }
     }
 
     private fun loadCategoryItems(category: Category?): LiveData<List<ParentCategory>> {
@@ -240,28 +278,17 @@
         }
     }
 
-    /**
-     * Started lazily so enqueuePoiJob decides whether it runs now or waits in the queue.
-     */
-    private fun createPoiJob(category: Category, region: BoundingBox?): Job {
-        return viewModelScope.launch(start = CoroutineStart.LAZY) {
-            // enqueuePoiJob only passes a non-null region, so it never takes this return.
-            region ?: return@launch
-            val pois = poiRepository.getPoisByCategoryInBoundary(category, region)
-            // Reads locationData at run time, so the model gets the latest known location, or null
-            // if none has been set.
-            val model = MapSearchDisplayModel(pois, locationData.value, category)
-            model.sortPoisByDistance()
-            searchResults.postValue(model)
-            // After posting, the job hands over to the next queued job; currentJob becomes
-            // whatever removeNext yields and is started if non-null.
-            try {
-                currentJob = jobQueue.removeNext()
-                currentJob?.start()
-            } catch (e: InterruptedException) {
-                // ignored
-            }
-        }
+    private suspend fun loadRegion(request: ResultsRequest.ByRegion): MapSearchDisplayModel {
+        val pois = poiRepository.getPoisByCategoryInBoundary(request.category, request.region)
+        // Reads locationData after the query, so the model gets the latest known location, or null
+        // if none has been set.
+        return MapSearchDisplayModel(pois, locationData.value, request.category)
+    }
+
+    private suspend fun loadSearch(request: ResultsRequest.BySearch): MapSearchDisplayModel {
+        val criteria = request.criteria
+        val results = poiRepository.searchPoi(criteria)
+        return MapSearchDisplayModel(results, criteria.location, criteria.category, SearchMode.SEARCH)
     }
 
     fun trackCategory(category: Category) = analyticsInteractor.trackCategory(category.displayFull)
@@ -329,27 +356,40 @@
     }
 
     /**
-     * Runs the search at once, then stores the criteria so later category changes rerun it; region
-     * changes are ignored until clearSearch.
+     * Replaces any running load and stays pending, so later category changes rerun it; region
+     * changes are only remembered until clearSearch.
      */
     fun search(searchTerm: String) {
         val loc = locationData.value
-        searchState = SearchMode.SEARCH
         val category = selectedCategory.value ?: initialCategory
         val criteria = SearchCriteria(searchTerm, category, SearchType.COMPLEX, loc, searchLimit + 1)
-        executeSearch(criteria)
-        pendingSearch = criteria
-    }
-
-    /**
-     * Resets both search flags before emitting, so the next region update goes back to category
-     * loads.
+        startSearch(ResultsRequest.BySearch(searchTerm, criteria))
+    }
+
+    /**
+     * Drops the pending search before emitting, then goes back to the selected category in the
+     * region the map shows now. Without a pending search, a running region load is left alone.
      */
     fun clearSearch() {
-        searchState = SearchMode.NONE
+        val wasSearching = pendingSearch != null
         pendingSearch = null
+        if (wasSearching) cancelRequests()
         _clearSearchEvents.value = Event2(Unit)
         clearSearchResults()
+        if (wasSearching) restoreRegionResults()
+    }
+
+    /**
+     * Assigning selectedRegion notifies searchResults even if the map has not moved since the
+     * search began.
+     */
+    private fun restoreRegionResults() {
+        val region = visibleRegion
+        if (region != null) {
+            selectedRegion.value = region
+        } else {
+            refreshResults(selectedCategory.value, null)
+        }
     }
 
     fun trackSearchClosed() = analyticsInteractor.trackScreenOpened()
@@ -364,10 +404,12 @@
     }
 
     /**
-     * While a search is showing, panning the map does not replace its results.
+     * While a search is pending, panning the map does not replace its results; the region is kept
+     * for clearSearch().
      */
     fun setRegion(region: BoundingBox) {
-        if (searchState != SearchMode.SEARCH) selectedRegion.value = region
+        visibleRegion = region
+        if (pendingSearch == null) selectedRegion.value = region
     }
 
     fun clearSearchResults() = refresh(searchResults)
@@ -391,4 +433,17 @@
      * setMapPosition stores a different position.
      */
     fun hasMapMoved(): Boolean = mapPosition != initialMapPosition
+
+    /**
+     * One load of searchResults. Requests are compared by identity, so repeating the same search
+     * still replaces the earlier one.
+     */
+    private sealed class ResultsRequest {
+        class ByRegion(val category: Category, val region: BoundingBox) : ResultsRequest()
+
+        /**
+         * Keeps the term next to the criteria, so a rerun can build new criteria from it.
+         */
+        class BySearch(val term: String, val criteria: SearchCriteria) : ResultsRequest()
+    }
 }
